The end-to-end tests check most link behaviour through a single link. Permissions are only tried for /forums and one wildcard case. Custom text and reload are only checked for /forums, and NONE only for /forums as seen by an op. A link whose permission node, config key or NONE handling is wired to the wrong name would still pass. The help page is checked only at its start and end.

Extend the suite so every one of the 15 links is covered for permission checks, custom saved text, reload and NONE. Also check that hiding one link leaves the others working.

The suite starts the plugin through the stand-in server over a temporary folder. It types command lines as a `Sender` and compares the replies. `LINKS` names the 15 links, and `eachLinkShowsItsOwnMessageToOps` is the only test that walks all of them. Even that one checks only the default texts, and only as an op, so it never reaches a permission check.

The other per-link behaviours are each shown for one or two links. `linksNeedTheirPermissionOrTheWildcard` checks `/forums` with the wrong node and with the right node, and `/facebook` with `serverinfo.*`. The reload test and the restart test in `enableWritesDefaultsAndKeepsSavedValues` edit only the `forums` key. `noneHidesTheLinkFromEveryone` sets only `forums` to NONE and asks only as an op.

That leaves some likely mistakes untested. Take a plugin that builds the node for `/twitter` from the wrong name, or reads the `youtube` key for `/contact`, or skips NONE for one link. Every current assertion would still pass. Checking the defaults as an op does not catch a wrong key if the plugin reads the right default through a wrong lookup. It also says nothing about what a non-op sees. The name of the NONE test promises "from everyone", yet it only asks an op.

I keep the existing assertions exactly as they are and add loops next to them. Rewriting the forums-specific lines into loops would lose the literal expected texts. Those literals pin the actual default wording, which a loop built from `saved()` cannot do.

For the permission loop I reuse the approach of the op test. The expected reply is the saved default with every `&` turned into `§`. For each link I then check four answers. A non-op with no permissions gets `DENIED`. With another link's node the answer is still `DENIED`. With `serverinfo.` plus the link's own name the text is shown, and with `serverinfo.*` it is shown too. For the other link's node I pick `website` for `/forums` and `forums` for everything else. That keeps the choice fixed and always different from the link itself. The example `/twitter` then gets `DENIED` with `serverinfo.forums` and the default text with `serverinfo.twitter`. Today only `/forums` and `/facebook` are tried at all.

Custom text needs a way to write a full config. Today every write is an inline literal like `"forums: '&aOur forums'\n"`. Fifteen such lines would be unreadable, so I add a small `writeConfig` that takes a map of keys to values. It writes one single-quoted line per key, the same form the existing literals use.

I do not use `new Yaml().dump`. Its output style is not the line-per-key form the tests already write. Its quoting choices are also its own, and a value starting with `&` must be quoted, because YAML otherwise reads it as an anchor. Single quotes avoid that, and none of the texts I write contain a quote. `writeConfig` also creates the folders first, as `noneHidesTheLinkFromEveryone` does by hand. That way it works before the first start as well as after it.

The custom text per link comes from `custom(link)`, which gives `&aCustom ` + link + `: &b` + link + `.test`. Each text names its own key, so a cross-wired link shows the wrong name in the failure message. The text also carries two colour codes, so the conversion is checked more than once per message. For `twitter` the written value is `&aCustom twitter: &btwitter.test`, and the expected reply is `§aCustom twitter: §btwitter.test`. `customLinks()` collects all 15 into a map that can be written and also compared with `saved()`.

Two new tests use these helpers. The first writes the full custom map before any start, then starts. It asserts that the saved file still equals that map, which extends the restart test's claim that saved values are kept. It then asks each link as an op for its own custom text.

The second starts on defaults, writes the custom map, and types `/serverinfo reload` as an op. It then asks every link. This extends the existing reload test beyond `forums` and shows that reload rereads every key, not one. I do not assert anything about the file after reload. Nothing in the current tests says whether reload writes the file back.

For NONE I add a shared `UNKNOWN` constant for the server's unknown-command reply, since it is now used in several places. In the existing test I keep the op assertion and add two more for a non-op: one holding `serverinfo.forums` and one holding `serverinfo.*`. Both must get `UNKNOWN`, which is what "from everyone" claims. I also check that `saved()` still holds `NONE` for `forums`. The plugin probably writes defaults back on enable, and that must not replace the NONE. Finally I check that every other link still answers an op with its default text.

A further test sets all 15 keys to NONE. Every link must then be unknown, even to an op. `/serverinfo help` must still give the usage line, because the plugin's own command does not depend on the link keys.

The help page test currently checks only the header and the `/email` line at the end. I add a loop asserting that the page contains `§e/` + link + ` §f- ` for every link, the same form as that last line. The prefix is enough to catch a missing entry without fixing each description's wording. One subtlety is that `/ip` could match inside a longer name, but the following space and `§f- ` rule that out.

In the restart test I add a third start over the now-complete file and assert it still equals `expected`. This shows that a later enable, with nothing missing, leaves the file alone rather than drifting.

All the new code uses only what the file already uses: `Files`, `HashMap`, `Map`, `List`, the existing `answer`, `saved` and `start`, plus `StringBuilder` from the standard library. No new imports are needed. Each loop assertion passes the link name as the message, as `eachLinkShowsItsOwnMessageToOps` does, so a failure names the link. No existing check is removed or weakened. The new helpers and constant are only used within the tests.

@@ -39,6 +39,10 @@
 	 * from both reload and the link commands.
 	 */
 	static final String DENIED = "§4You do not have access to this command!";
+	/**
+	 * The server's reply for a name it has no command for, which is what a link set to NONE gives.
+	 */
+	static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
 
 	@TempDir
 	Path dir;
@@ -80,6 +84,38 @@
 	 */
 	Map<String, Object> saved() throws Exception {
 		return new Yaml().load(Files.readString(config()));
+	}
+
+	/**
+	 * Writes one single-quoted line per key, creating the folders first, so the file can be written
+	 * before or after a start. Single quotes keep a leading & from being read as a YAML anchor.
+	 */
+	void writeConfig(Map<String, String> values) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			text.append(entry.getKey()).append(": '").append(entry.getValue()).append("'\n");
+		}
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text.toString());
+	}
+
+	/**
+	 * A text that names its own link and holds two colour codes, so a reply can be traced to the
+	 * key it came from.
+	 */
+	static String custom(String link) {
+		return "&aCustom " + link + ": &b" + link + ".test";
+	}
+
+	/**
+	 * The custom text for every link, keyed by the link's name.
+	 */
+	static Map<String, String> customLinks() {
+		Map<String, String> values = new HashMap<>();
+		for (String link : LINKS) {
+			values.put(link, custom(link));
+		}
+		return values;
 	}
 
 	@Test
@@ -94,6 +130,9 @@
 		Map<String, Object> expected = new HashMap<>(defaults);
 		expected.put("forums", "&aOur forums");
 		assertEquals(expected, saved());
+		// A third start over a file that already holds every key changes nothing.
+		start();
+		assertEquals(expected, saved());
 	}
 
 	@Test
@@ -105,6 +144,10 @@
 		assertTrue(answer.get(0).startsWith("\n \n §f----------§e[ §aHELP §e]§f---------- \n"
 				+ "§aServerInfo §ev1.2.0 by DevOne & DevTwo\n"), answer.get(0));
 		assertTrue(answer.get(0).endsWith("§e/email §f- The server's support email address! \n "), answer.get(0));
+		// Every link has its own entry on the page, in the same form as the last one.
+		for (String link : LINKS) {
+			assertTrue(answer.get(0).contains("§e/" + link + " §f- "), link);
+		}
 	}
 
 	@Test
@@ -125,6 +168,17 @@
 	}
 
 	@Test
+	void reloadRereadsEveryLink() throws Exception {
+		StandInServer server = start();
+		writeConfig(customLinks());
+		assertEquals(List.of("§bThe configuration file has been successfully reloaded."),
+				answer(server, "/serverinfo reload", true));
+		for (String link : LINKS) {
+			assertEquals(List.of(custom(link).replace('&', '§')), answer(server, "/" + link, true), link);
+		}
+	}
+
+	@Test
 	void otherArgumentsGiveTheUsageLine() throws Exception {
 		StandInServer server = start();
 		// Both an unknown word and an extra word after reload must give the usage line.
@@ -141,6 +195,18 @@
 			// The expected reply is the saved default with every & turned into §.
 			String expected = ((String) defaults.get(link)).replace('&', '§');
 			assertEquals(List.of(expected), answer(server, "/" + link, true), link);
+		}
+	}
+
+	@Test
+	void eachLinkReadsItsOwnSavedText() throws Exception {
+		// Every key holds a text naming its own link, so a command that read another key would show
+		// the wrong name.
+		writeConfig(customLinks());
+		StandInServer server = start();
+		assertEquals(customLinks(), saved());
+		for (String link : LINKS) {
+			assertEquals(List.of(custom(link).replace('&', '§')), answer(server, "/" + link, true), link);
 		}
 	}
 
@@ -152,6 +218,17 @@
 		assertEquals(List.of(DENIED), answer(server, "/forums", false, "serverinfo.website"));
 		assertEquals(List.of("§aForums: §bforums.example"), answer(server, "/forums", false, "serverinfo.forums"));
 		assertEquals(List.of("§aFacebook: §bfacebook.example"), answer(server, "/facebook", false, "serverinfo.*"));
+		// The same holds for every link: nothing, or another link's node, is refused, while the
+		// link's own node or the wildcard shows its default text.
+		Map<String, Object> defaults = saved();
+		for (String link : LINKS) {
+			List<String> shown = List.of(((String) defaults.get(link)).replace('&', '§'));
+			String other = link.equals("forums") ? "website" : "forums";
+			assertEquals(List.of(DENIED), answer(server, "/" + link, false), link);
+			assertEquals(List.of(DENIED), answer(server, "/" + link, false, "serverinfo." + other), link);
+			assertEquals(shown, answer(server, "/" + link, false, "serverinfo." + link), link);
+			assertEquals(shown, answer(server, "/" + link, false, "serverinfo.*"), link);
+		}
 	}
 
 	@Test
@@ -162,6 +239,33 @@
 		StandInServer server = start();
 		// The expected text is the server's reply for a name it has no command for, so the link
 		// looks absent even to an op.
-		assertEquals(List.of("Unknown command. Type \"/help\" for help."), answer(server, "/forums", true));
+		assertEquals(List.of(UNKNOWN), answer(server, "/forums", true));
+		// Neither the link's own node nor the wildcard brings it back for a non-op.
+		assertEquals(List.of(UNKNOWN), answer(server, "/forums", false, "serverinfo.forums"));
+		assertEquals(List.of(UNKNOWN), answer(server, "/forums", false, "serverinfo.*"));
+		// The saved file keeps the NONE, and every other link still answers with its default.
+		Map<String, Object> values = saved();
+		assertEquals("NONE", values.get("forums"));
+		for (String link : LINKS) {
+			if (!link.equals("forums")) {
+				String expected = ((String) values.get(link)).replace('&', '§');
+				assertEquals(List.of(expected), answer(server, "/" + link, true), link);
+			}
+		}
+	}
+
+	@Test
+	void noneCanHideEveryLink() throws Exception {
+		Map<String, String> values = new HashMap<>();
+		for (String link : LINKS) {
+			values.put(link, "NONE");
+		}
+		writeConfig(values);
+		StandInServer server = start();
+		for (String link : LINKS) {
+			assertEquals(List.of(UNKNOWN), answer(server, "/" + link, true), link);
+		}
+		// The plugin's own command does not depend on the link keys.
+		assertEquals(List.of("§cUsage: /serverinfo [reload]"), answer(server, "/serverinfo help", true));
 	}
 }
